Attaching to or detaching from attachment downloads is unsafe while other downloads start or finish. When a listener subscribes with either wildcard, or unsubscribes or cancels with one, a download starting or ending at that moment can make the call fail with a ConcurrentModificationException. Subscribing to one exact attachment can hit a NullPointerException if that download ends at the wrong instant. These calls should work whatever the running downloads are doing, and an exact subscription that just misses its download should be treated as finding no task. Which downloads match, and the replies sent, should otherwise stay as they are.

The wildcard branches of subscribing and unsubscribing all begin the same way: they walk the live keys or entries of attachmentTasks, collect the matching records into a LinkedHashSet, and then loop over that set and look each record up again. The second loop is already careful, since it checks the looked-up ActiveTask for null, and the comment in the subscribe branch says outright that a task can finish in between. The first loop has no such care. Nothing is held while it steps through the map.

attachmentTasks is a synchronizedMap, which protects single calls such as get and remove but not an iteration made of many calls. The caller has to hold the map's own lock for the whole walk, and none of the four loops does. Subscribing probably runs on whatever thread the client uses, while downloads are probably registered on the handler thread and dropped when a terminal result arrives, possibly on a worker. So the map can change halfway through the walk, and its iterator then fails.

Take metadata M with two running downloads, named "a" and "b", and a subscription with "__any_data_id__". The present loop reads "a", and then "b" finishes and its entry is removed by another thread. The iterator still expects a next element, sees that the map has changed, and throws ConcurrentModificationException. The handler is attached to nothing, not even to "a", which is still running. If the map changes at a luckier moment nothing goes wrong, so the fault would be intermittent and hard to pin on this code.

With the walk done under the map's lock, the removal of "b" has to wait until both keys are copied. The set then holds "a" and "b". The lookup for "a" finds its task and attaches the handler. If "b" is gone by the time it is looked up, get returns null and the existing null check takes over, which is the case the comment already describes. I don't need to touch that second loop at all.

The exact branch of subscribing has a smaller version of the same problem. It asks containsKey(fileMeta) and then calls addMessenger on the result of a separate get. If the download ends between the two calls, containsKey has said true, get gives null, and the call dies with a NullPointerException. Doing one get and testing the result closes that gap: null goes to the else branch, exactly as a false containsKey does today, and anything else is attached to and answered as before.

I could wrap each of the four loops in its own synchronized block, and that would be correct. But they are really two matching rules written twice, one comparing only getMeta and the other also comparing getName with the data id, and four copies of a locking rule are four chances to forget it. One private helper, findAttachmentTasks, can hold the lock, apply the match and return a separate set. A null data id stands for any record, so the wildcard string itself never has to be interpreted inside it.

Another route would be to hold the lock across the whole branch, lookups and replies included. I don't want that. The subscribe branch sends to a Messenger and the unsubscribe branch may cancel a task, and keeping every other thread out of the map during that work invites contention for little gain. Under the lock I only want the comparisons and the adds to a local set. Nor would a concurrent map be a good trade, because the present code gets a predictable order from walking the map into a LinkedHashSet, and any code that locks on the map itself would need rethinking.

The matching must not shift. For running records "a" and "b" of M and "a" of another metadata N, the any-id form on M gives "a" and "b", and the form with "__any_data_atts__" and data id "a" gives only M's "a". Both hold before and after. An empty match still yields an empty set, so the loops that follow do nothing, as now. The any-id test still comes before the any-attachment one.

For callers, the signatures stay put. The manager class in this package subscribes to single records and unsubscribes all attachments of a metadata, and those calls need no adjustment. The only difference they can notice is that a badly timed start or finish no longer throws.

Tests should pin the matching first, using the M and N records above for both wildcards, on subscribe and unsubscribe. Then one thread should register and remove downloads in a tight loop while another subscribes by wildcard and by exact name, with the assertion that nothing is thrown. The race in the exact branch can also be made deterministic with a map whose containsKey answers true while its get returns null: the present lines throw on it, and the new ones should take the else path.

@@ -166,14 +166,9 @@
 				attachmentName);
 		Messenger fh = new Messenger(handler);
 		if (anyDataId) {
-			Set<LocalDataRecord> tasks = new LinkedHashSet<LocalDataRecord>();
+			Set<LocalDataRecord> tasks = findAttachmentTasks(metadata, null);
 			// Matches are collected before the lookups below, and a task can finish in between. In
 			// that case get returns null and the no-task reply is sent instead.
-			for (LocalDataRecord item : this.attachmentTasks.keySet()) {
-				if (ViewUtil.deepEquals(item.getMeta(), metadata)) {
-					tasks.add(item);
-				}
-			}
 			for (LocalDataRecord meta : tasks) {
 				ActiveTask at = attachmentTasks.get(meta);
 				if (at != null) {
@@ -186,15 +181,7 @@
 				}
 			}
 		} else if (anyAttachments) {
-			Set<LocalDataRecord> tasks = new LinkedHashSet<LocalDataRecord>();
-			for (Map.Entry<LocalDataRecord, ActiveTask> e : this.attachmentTasks
-					.entrySet()) {
-				LocalDataRecord item = e.getKey();
-				if (ViewUtil.deepEquals(item.getMeta(), metadata)
-						&& ViewUtil.deepEquals(dataId, item.getName())) {
-					tasks.add(item);
-				}
-			}
+			Set<LocalDataRecord> tasks = findAttachmentTasks(metadata, dataId);
 			for (LocalDataRecord meta : tasks) {
 				ActiveTask at = attachmentTasks.get(meta);
 				if (at != null) {
@@ -211,8 +198,10 @@
 			// equal arguments find the same entry.
 			LocalDataRecord fileMeta = metadata.getAttachmentMetaData(dataId,
 					attachmentName);
-			if (this.attachmentTasks.containsKey(fileMeta)) {
-				attachmentTasks.get(fileMeta).addMessenger(fh);
+			// One lookup only: the task can finish between a containsKey and a get.
+			ActiveTask at = this.attachmentTasks.get(fileMeta);
+			if (at != null) {
+				at.addMessenger(fh);
 				sendReply(fh, new DataDaemonTaskResult(metadata)
 						.setAttachDownloadTasking(dataId, attachmentName));
 			} else {
@@ -423,6 +412,27 @@
 		}
 	}
 
+	/**
+	 * Copies the keys of the running attachment downloads of metaData; a null dataIdentity matches
+	 * every record. The walk holds the map's own lock, because a synchronizedMap does not guard
+	 * iteration and a download can start or finish on another thread meanwhile. A returned record
+	 * may already be finished when the caller looks it up.
+	 */
+	private Set<LocalDataRecord> findAttachmentTasks(LocalDataMeta metaData,
+			String dataIdentity) {
+		Set<LocalDataRecord> tasks = new LinkedHashSet<LocalDataRecord>();
+		synchronized (this.attachmentTasks) {
+			for (LocalDataRecord item : this.attachmentTasks.keySet()) {
+				if (ViewUtil.deepEquals(item.getMeta(), metaData)
+						&& (dataIdentity == null || ViewUtil.deepEquals(
+								dataIdentity, item.getName()))) {
+					tasks.add(item);
+				}
+			}
+		}
+		return tasks;
+	}
+
 	// A null messenger cancels the matching tasks; otherwise only the messenger is detached.
 	private void unsubscribeAttachments(LocalDataMeta metaData, Messenger h,
 			String dataIdentity, String attachmentName) {
@@ -435,12 +445,7 @@
 		// cancelled and removed, so later results for that record find no ActiveTask and reach
 		// only global listeners.
 		if (anyDataId) {
-			Set<LocalDataRecord> tasks = new LinkedHashSet<LocalDataRecord>();
-			for (LocalDataRecord item : this.attachmentTasks.keySet()) {
-				if (ViewUtil.deepEquals(item.getMeta(), metaData)) {
-					tasks.add(item);
-				}
-			}
+			Set<LocalDataRecord> tasks = findAttachmentTasks(metaData, null);
 			for (LocalDataRecord meta : tasks) {
 				at = this.attachmentTasks.get(meta);
 				if (at != null) {
@@ -453,15 +458,8 @@
 				}
 			}
 		} else if (anyAttachments) {
-			Set<LocalDataRecord> tasks = new LinkedHashSet<LocalDataRecord>();
-			for (Map.Entry<LocalDataRecord, ActiveTask> e : this.attachmentTasks
-					.entrySet()) {
-				LocalDataRecord item = e.getKey();
-				if (ViewUtil.deepEquals(item.getMeta(), metaData)
-						&& ViewUtil.deepEquals(dataIdentity, item.getName())) {
-					tasks.add(item);
-				}
-			}
+			Set<LocalDataRecord> tasks = findAttachmentTasks(metaData,
+					dataIdentity);
 			for (LocalDataRecord meta : tasks) {
 				at = this.attachmentTasks.get(meta);
 				if (at != null) {
